Bill rows can show and report the wrong order while the paged list is still loading. When a row's order has not arrived yet, binding fails quietly. The row keeps the texts of whatever order its view showed before, and tapping it opens that old order in the bills screen. Rows that are not loaded should look empty and ignore taps until their order arrives. A row should never keep a tap target for an order it no longer shows, including after it goes back to the pool. Loaded rows must look and behave exactly as they do today.

Today `onBindViewHolder` takes `getItem(position)` and runs every `setText` call and the click-listener assignment inside one try block with an empty catch. With placeholders enabled, `getItem` returns null for rows not yet loaded. The very first statement in the block, `model.getDisplayOrderCode()`, then throws a NullPointerException. The catch swallows it, so nothing after that point runs.

The outcome is worse than a blank row. Holders are recycled, so the six text views still show the bill number, date, price, customer name, phone and payment method of the previous order. `parentConstL` also still carries the lambda from the earlier bind, and that lambda captured the previous `model`. A tap on a row that is still loading therefore calls `mOnClicked.onClicked` with an unrelated order. In the bills screen, the caller builds the adapter with a lambda that receives that `orderBigModel`, so the user is taken to the wrong bill.

Here is a concrete case. A holder first shows the order whose display code is, say, 1042, and is later reused for position 30 before page two has loaded. Under the present lines, `getItem(30)` is null and the NPE fires on the first line. The row keeps showing bill 1042 and its customer, and a tap delivers order 1042. Under the new lines the null is detected before any field is read. The row's six texts are cleared, the listener is set to null and the row is made non-clickable. When the page arrives, `PagedListAdapter` notifies the change, the row is bound again with the real order and becomes tappable, because `setOnClickListener` with a non-null listener makes the view clickable again.

I want the row to have exactly two states, showing one order or showing nothing, and I want each state set in one place. So I move the filling of the row into the view holder as a `bind` method, and add a `clear` method that is its counterpart. `onBindViewHolder` becomes a short dispatcher. A null item leads to `clear`, and a real item leads to `bind` with the adapter's `mOnClicked`. Keeping both methods next to the binding they write makes it easy to check that `clear` touches every view `bind` touches. When a view is added to the card, both methods live in the same small class.

I considered a narrower fix: keep the current block and add a null check that sets the listener to null. That would stop the wrong-order tap but would still show stale text, and the rule "a placeholder looks empty" would stay spread across the bind method. I also considered removing the try/catch entirely. The adapter's style is defensive here, and `getItemCount` similarly wraps its call. So I keep a catch around the real bind, but make it call `clear`. A failure partway through would otherwise leave a mix of the new order's first fields and the old order's remaining fields, plus the old listener, which is the same kind of mismatch this change removes.

Recycling is the second path to a stale listener. A holder sitting in the pool still references the last order through its lambda. Overriding `onViewRecycled` to call `clear`, after the super call, releases that reference and guarantees that a holder handed out again starts blank. It also stops the pool from keeping old `OrderBigModel` instances reachable longer than needed.

Inside the holder I read the context from `itemView.getContext()` instead of the adapter's `mContext`. The header comment notes that the string lookups depend on a holder having been created first. That dependency disappears once the row uses its own view's context, which is the same context inflation used, since `onCreateViewHolder` inflates with the parent's context. `mContext` stays assigned in `onCreateViewHolder` because inflation still uses it. I update the class header comment to describe placeholder, recycle and context behaviour, since its sentence about `mContext` would no longer be true.

For the cleared texts I pass null to `setText`. `TextView` treats a null `CharSequence` as empty, and the only other single-argument overload takes a primitive int resource id, so the call resolves without ambiguity. I deliberately use `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would still show a press ripple on a row that does nothing.

Loaded rows must stay exactly as they are. The `bind` method keeps every format string and argument: `R.string.bill_number_with_value` with `getDisplayOrderCode()`, the "dd/MM/yyyy h:mm a" pattern through `DateFormatManager`, `price_sar` with `getTotalPrice() + ""`, the two customer strings, and `getPaymentMethodName() + ""` for the status text. It keeps the order of assignments and still captures the bound model in the tap lambda, so a tap reports the order shown at bind time. The `OnClicked` interface and the constructor are untouched, so the bills screen compiles and behaves the same for loaded rows.

One edge case is a placeholder row whose holder has never shown anything. Clearing it is harmless. It already has no listener, and setting empty texts just replaces the layout defaults, which is the intended blank look. Another is a loaded order with null fields such as a missing customer name. That still formats the same way it does today, since I am not changing how present orders render.

A test would bind a holder with one order, then bind it at a placeholder position and assert that all six texts are empty, that `parentConstL` reports no click listener and is not clickable, and that performing a click never calls the callback. A second test would bind an order, call `onViewRecycled`, and check the same cleared state. A third would bind a real order after a placeholder and verify that the texts match the formatted values and that a click delivers exactly that order.

@@ -2,9 +2,10 @@
  * Shows paged bill orders in a RecyclerView. PagedListAdapter supplies the items and diffs them
  * with OrderBigModel.CALLBACK. Each row's binding is created once per view holder and filled on
  * bind with the order code, date, total, customer name and phone, and payment method. A tap on a
- * row hands that order to the OnClicked listener given at construction. mContext is taken from the
- * parent in onCreateViewHolder, so the string lookups in onBindViewHolder rely on a holder having
- * been created first.
+ * row hands that order to the OnClicked listener given at construction. Rows whose order is not
+ * loaded yet (paging placeholders) are shown blank and ignore taps, and a recycled row drops its
+ * tap listener, so a row never reports an order it no longer shows. String lookups use the row
+ * view's own context.
  */
 package com.taltaza.gaspos.Adapters;
 
@@ -47,34 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // With placeholders enabled, getItem returns null for rows not yet loaded; any exception
-        // in the block below is caught and dropped, so such a row keeps what its views already
-        // show.
+        // With placeholders enabled, getItem returns null for rows not yet loaded. Such a row is
+        // blanked instead of keeping the texts and tap target of the order it showed before.
         OrderBigModel model = getItem(position);
 
+        if (model == null) {
+            holder.clear();
+            return;
+        }
+
         try {
-            // BILL
-            holder.mBinding.billNumTxtV.setText(mContext.getString(R.string.bill_number_with_value, model.getDisplayOrderCode()));
-            // Pattern gives day/month/four-digit year, then hour in 12-hour form, minutes and an
-            // AM/PM marker.
-            holder.mBinding.billDateTxtV.setText(DateFormatManager.getFormattedDate(model.getAddedDate(), "dd/MM/yyyy h:mm a"));
-            // Concatenating with "" turns the numeric total into text for the price_sar format
-            // argument.
-            holder.mBinding.billPriceTxtV.setText(mContext.getString(R.string.price_sar, model.getTotalPrice() + ""));
-
-            // CUSTOMER
-            holder.mBinding.customerNameTxtV.setText(mContext.getString(R.string.customer_name_with_value, model.getCustomerName()));
-            holder.mBinding.customerPhoneTxtV.setText(mContext.getString(R.string.customer_phone_with_value, model.getCustomerMobile()));
-
-            // ORDER
-            holder.mBinding.billStatusTxtV.setText(model.getPaymentMethodName() + "");
-
-            // The listener captures this bind's model, so a tap reports the order that was shown
-            // at bind time.
-            holder.mBinding.parentConstL.setOnClickListener(v -> {
-                mOnClicked.onClicked(model);
-            });
+            holder.bind(model, mOnClicked);
         } catch (Exception ignored) {
+            // A failure part way would mix new and old values; show a blank row instead.
+            holder.clear();
         }
     }
 
@@ -90,6 +77,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep a listener tied to the order it showed last.
+        holder.clear();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Bound once in the constructor and reused on every rebind of this holder.
@@ -100,6 +94,50 @@
             super(itemView);
             mBinding = CardviewBillBinding.bind(itemView);
         }
+
+        /**
+         * Fills the row with the given order and makes a tap report that order.
+         */
+        void bind(@NonNull OrderBigModel model, OnClicked onClicked) {
+            Context context = itemView.getContext();
+
+            // BILL
+            mBinding.billNumTxtV.setText(context.getString(R.string.bill_number_with_value, model.getDisplayOrderCode()));
+            // Pattern gives day/month/four-digit year, then hour in 12-hour form, minutes and an
+            // AM/PM marker.
+            mBinding.billDateTxtV.setText(DateFormatManager.getFormattedDate(model.getAddedDate(), "dd/MM/yyyy h:mm a"));
+            // Concatenating with "" turns the numeric total into text for the price_sar format
+            // argument.
+            mBinding.billPriceTxtV.setText(context.getString(R.string.price_sar, model.getTotalPrice() + ""));
+
+            // CUSTOMER
+            mBinding.customerNameTxtV.setText(context.getString(R.string.customer_name_with_value, model.getCustomerName()));
+            mBinding.customerPhoneTxtV.setText(context.getString(R.string.customer_phone_with_value, model.getCustomerMobile()));
+
+            // ORDER
+            mBinding.billStatusTxtV.setText(model.getPaymentMethodName() + "");
+
+            // The listener captures this bind's model, so a tap reports the order that was shown
+            // at bind time. Setting a listener also makes the row clickable again after clear().
+            mBinding.parentConstL.setOnClickListener(v -> {
+                onClicked.onClicked(model);
+            });
+        }
+
+        /**
+         * Blanks every text of the row and stops it reacting to taps, for rows without a loaded
+         * order and for holders going back to the pool.
+         */
+        void clear() {
+            mBinding.billNumTxtV.setText(null);
+            mBinding.billDateTxtV.setText(null);
+            mBinding.billPriceTxtV.setText(null);
+            mBinding.customerNameTxtV.setText(null);
+            mBinding.customerPhoneTxtV.setText(null);
+            mBinding.billStatusTxtV.setText(null);
+            mBinding.parentConstL.setOnClickListener(null);
+            mBinding.parentConstL.setClickable(false);
+        }
     }
 
     public interface OnClicked {
